The network client connects only once, when it is first created. If that connect fails because the server is down or the device is offline, or the channel later drops, or message 3 closes it, every later registration request just reports 2 (no connection), and statistics uploads are silently dropped until the app restarts. A request that finds no live connection should first try once to connect again, and fail as it does today only if that attempt also fails. This matters most for users who open registration while the network is unstable.

Today message 0 builds a Bootstrap, connects and stores the result in connectFuture. That is the only place a connection is ever made. If the connect throws, connectFuture stays null and the event loop group is shut down. After that, the wait loops in cases 1 and 2 are skipped because connectFuture is null, and channelHandler.send returns null. A registration listener then gets 2, and a statistics upload is thrown away. The same happens once the channel closes: exceptionCaught calls ctx.close(), channelInactive sets active to false, connectFuture.channel().isActive() is false, and the loop is skipped again. Since NetworkClient is a singleton that is never recreated, the state is permanent for the life of the process.

The need is for a request to repair the connection itself. The looper already runs messages one at a time, and message 0 already blocks the worker thread on sync(). So the natural place for a reconnect is at the start of message 1 and message 2, on the same thread, before the existing wait. I will move the body of case 0 into a private connect() method on MessageHandler. Case 0 then just calls it. I will also pull the shared wait into an awaitConnection() method that cases 1 and 2 both call. Each case keeps its own reaction to an interrupt: case 1 tells the listener -1 and returns, and case 2 returns silently.

awaitConnection returns at once if channelHandler is active. Otherwise, if connectFuture is null or its channel is not active, it calls connect() once. Then it runs the same wait loop as before, under connectLock, while the handler is inactive but the connected channel is active. I keep that loop unchanged on purpose. sync() returns when the connect completes, but channelActive runs on the event loop and may still be pending. The loop covers that gap. channelActive sets active before it takes connectLock to notify, so checking isActive inside connectLock cannot miss the wakeup.

One detail forces a design choice. ClientHandler is not annotated as sharable, and it keeps per-channel state in channelContext. Netty refuses to add a handler that is not sharable to a second pipeline. So adding the same channelHandler again on reconnect would fail inside initChannel. I could mark it sharable, but then a late channelInactive from the old channel could clear active for the new one. Instead, connect() creates a fresh ClientHandler for each connection and stores it in channelHandler. The ChannelInitializer captures the new handler in a final local, so the pipeline always gets the one that matches this connect. The constructor still creates a handler, so isActive can always be asked, but its comment saying that message 0 needs that exact instance would become false, so I reword it.

connect() also releases what the previous connect left behind. If connectFuture is non-null and its channel is still open, the channel is closed with sync(), and any failure is printed and ignored. Then connectFuture is reset to null, and the old workerGroup, if any, gets shutdownGracefully. Calling that on a group that is already shut down, after a failed connect or after message 3, is harmless. I check isOpen first so I don't ask a terminated event loop to close an already closed channel. Because connectFuture is nulled before the new attempt, a failed reconnect leaves it null, exactly as a failed first connect does now, and the wait loop is skipped.

Here is the first example: the server is unreachable when the client is created, and it comes up before the user taps register. Today message 0 fails and connectFuture is null. Message 1 skips the loop, send returns null, and onResult(2) is called. With the new lines, message 1 finds the handler inactive and connectFuture null, so it calls connect(). sync() now succeeds. The loop waits until the new handler's channelActive notifies connectLock, and the RegData is written. The listener then hears the server's reply through channelRead, not 2. If the server is still down, connect() catches the exception, connectFuture stays null, and the listener gets 2 as before.

The second example is a drop after a good connect, say a reset that reaches exceptionCaught. Today the next message 2 sees an inactive handler and an inactive channel, so send returns null and the upload is lost. With the new lines, awaitConnection sees the inactive channel and calls connect(), which closes nothing because the channel is already closed. It shuts down the old group, connects again, and the upload goes out on the new channel.

Message 3 itself does not change. It still closes the channel and shuts down the group. But a request posted after it now opens a new connection instead of getting 2, or being dropped in the case of statistics. Callers will notice this. RegisterActivity probably sends its requests while it is showing, and the statistics sender probably posts uploads whenever it has data. Because getInstance keeps returning the same object, reconnecting after a close is what they would want, and I state it in the class comment.

There is a cost I accept. While the server stays unreachable, each request now blocks the worker thread for as long as the connect takes to fail, and later requests queue behind it. Before, they failed instantly. I limit this to one attempt per request, with no retry loop and no backoff timer. A request that fails still reports the same result as today, and the looper never gets stuck retrying on its own.

Other lines need updating too. Case 0 shrinks to a call to connect(). The comment that explains how a failed sync makes the waits end at once moves into the comment on connect(), with the change that it now applies to each attempt. The comment in case 1 that used "connectFuture is null, the loop is skipped" as its example goes away with the loop it described. The resultListener javadoc says the listener gets 2 when there is no connection. I sharpen it to say this happens only after the request's own reconnect attempt. The class header gains a sentence on reconnecting.

Threading stays as before. Apart from the constructor's first write of channelHandler, channelHandler, connectFuture and workerGroup are only written and read on the looper thread; the Netty callbacks use the handler instance captured by the initializer, plus connectLock and resultListener. So making these fields volatile is not needed for this change. InterruptedException from the close or connect inside connect() is still swallowed by the catch on Exception, as the existing sync() was.

A test should start the client against a local port with nothing listening, and check that a registration gets 2. Then it should start a listener on that port, send another registration, and check that the server receives a 1968 message and that the listener gets the server's answer. A second case should close the channel from the server side and then post a statistics message, and check that it arrives over a new connection. A third should post message 3 and then a registration, and check that it reconnects. The test should also confirm that two reconnects in a row don't throw from initChannel. That proves each connection gets its own handler.

@@ -3,8 +3,10 @@
  * Android HandlerThread. The constructor starts that thread and queues message 0, which connects;
  * callers then post message 1 with a RegData or message 2 with a StatisticsData to handler, and
  * message 3 to close. Because the looper runs messages one at a time, each request waits behind
- * the connect. ClientHandler tracks whether the channel is active, wakes waiters on connectLock,
- * and passes registration replies to resultListener.
+ * the connect. A request that finds no live channel, because the first connect failed, the
+ * channel dropped or message 3 closed it, first tries one new connect of its own. ClientHandler
+ * tracks whether the channel is active, wakes waiters on connectLock, and passes registration
+ * replies to resultListener; each connect gets a fresh ClientHandler.
  */
 package com.valririo.network.client;
 
@@ -56,8 +58,8 @@
 	}
 	
 	private NetworkClient() {
-		// The thread must be running before getLooper can return its looper, and channelHandler
-		// must exist before message 0 builds the pipeline.
+		// The thread must be running before getLooper can return its looper. channelHandler is
+		// set here so isActive can always be asked; every connect replaces it with a fresh one.
 		workerThread.start();
 		handler = new MessageHandler(workerThread.getLooper());
 		channelHandler = new ClientHandler();
@@ -170,61 +172,96 @@
 			super(looper);
 		}
 
+		/**
+		 * Connects with a fresh ClientHandler, blocking this thread until the connect completes.
+		 * A handler that is not sharable can join only one pipeline, so each connect needs its
+		 * own. The channel and event loop group of an earlier connect are released first. If the
+		 * connect throws, connectFuture stays null and the new group is shut down, which makes
+		 * the wait in awaitConnection end at once.
+		 */
+		private void connect() {
+			if (connectFuture != null) {
+				if (connectFuture.channel().isOpen()) {
+					try {
+						connectFuture.channel().close().sync();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				connectFuture = null;
+			}
+			if (workerGroup != null) {
+				workerGroup.shutdownGracefully();
+			}
+
+			final ClientHandler pipelineHandler = new ClientHandler();
+			channelHandler = pipelineHandler;
+			workerGroup = new NioEventLoopGroup();
+
+			try {
+				Bootstrap b = new Bootstrap();
+				b.group(workerGroup).channel(NioSocketChannel.class)
+						.option(ChannelOption.TCP_NODELAY, true)
+						.option(ChannelOption.SO_KEEPALIVE, true)
+						.handler(new ChannelInitializer<Channel>() {
+
+							@Override
+							protected void initChannel(Channel ch) {
+								Logs.d(TAG, "client initChannel..");
+
+								ch.pipeline().addLast(pipelineHandler);
+							}
+						});
+
+				connectFuture = b.connect(AppSettings.serverHost("203.0.113.10"), 18092).sync();
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				workerGroup.shutdownGracefully();
+			}
+		}
+
+		/**
+		 * Makes sure a request has a live connection to be sent on. When the channel of the last
+		 * connect is gone or never came up, one new connect is tried here. Then this waits while
+		 * the connected channel is active but channelActive has not yet run and notified.
+		 */
+		private void awaitConnection() throws InterruptedException {
+			if (channelHandler.isActive()) {
+				return;
+			}
+			if (connectFuture == null || !connectFuture.channel().isActive()) {
+				Logs.d(TAG, "no live connection, reconnecting..");
+				connect();
+			}
+			synchronized (connectLock) {
+				while (!channelHandler.isActive() && connectFuture != null && connectFuture.channel().isActive()) {
+					connectLock.wait();
+				}
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
 			case 0: // on created
-				workerGroup = new NioEventLoopGroup();
-				
+				connect();
+				break;
+				
+			case 1: // request regist
+				// Reconnects once if there is no live channel, then blocks until channelActive has
+				// run; when even the reconnect fails, send returns null and the listener gets 2.
 				try {
-					Bootstrap b = new Bootstrap();
-					b.group(workerGroup).channel(NioSocketChannel.class)
-							.option(ChannelOption.TCP_NODELAY, true)
-							.option(ChannelOption.SO_KEEPALIVE, true)
-							.handler(new ChannelInitializer<Channel>() {
-
-								@Override
-								protected void initChannel(Channel ch) {
-									Logs.d(TAG, "client initChannel..");
-
-									ch.pipeline().addLast(channelHandler);
-								}
-							});
-
-					// sync blocks the worker thread until the connect completes; if it throws,
-					// connectFuture stays null and the group is shut down, which makes the waits
-					// in messages 1 and 2 end at once.
-					connectFuture = b.connect(AppSettings.serverHost("203.0.113.10"), 18092).sync();
-					
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					workerGroup.shutdownGracefully();
-				}
-				break;
-				
-			case 1: // request regist
-                // block until connected, while the connection made by message 0 is still coming up
-                if (!channelHandler.isActive()) {
-                    synchronized (connectLock) {
-                    	try {
-							// Waits while this handler is inactive but the connected channel is
-							// active, until channelActive notifies. Example: when the connect
-							// failed, connectFuture is null, the loop is skipped, send returns
-							// null and the listener gets 2.
-							while (!channelHandler.isActive() && connectFuture != null && connectFuture.channel().isActive()) {
-								connectLock.wait();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							if (resultListener != null) {
-								resultListener.onResult(-1);
-								resultListener = null;
-							}
-							return;
-						}
-            		}
-                }
+					awaitConnection();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					if (resultListener != null) {
+						resultListener.onResult(-1);
+						resultListener = null;
+					}
+					return;
+				}
                 
 				RegData regData = (RegData) msg.obj;
 				// Not connected: the data is not sent, and the listener hears 2 (no connection).
@@ -237,19 +274,14 @@
 				
 			case 2: // upload statistics
 				
-				// Same wait as in case 1, except an interrupt or no connection drops the upload silently.
-				if (!channelHandler.isActive()) {
-                    synchronized (connectLock) {
-                    	try {
-							while (!channelHandler.isActive() && connectFuture != null && connectFuture.channel().isActive()) {
-								connectLock.wait();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return;
-						}
-            		}
-                }
+				// Same reconnect and wait as in case 1, except an interrupt or a failed reconnect
+				// drops the upload silently.
+				try {
+					awaitConnection();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
                 
 				StatisticsData statData = (StatisticsData) msg.obj;
 				// The write future is ignored, so a failed or skipped upload is not reported.
@@ -272,7 +304,8 @@
 	
 	/**
 	 * Receives one registration result and is then cleared. It also gets -1 if the wait is
-	 * interrupted, and 2 if there is no connection to send the request on.
+	 * interrupted, and 2 if no connection can be made to send the request on, even after the
+	 * request's own reconnect attempt.
 	 */
 	public ResultListener resultListener;
 
